The four join information methods accept a join type but ignore it. Whatever the caller passes, theta, left outer, right outer and full outer requests all produce information built with kind 1. An outer join described through this factory therefore cannot be told apart from a theta join by its type, which also contradicts the promise that arguments are forwarded unchanged. The join type the caller supplies should be the one the returned information is built with, in all four methods. Callers passing anything other than 1 will get their own value instead of 1. The documentation should say so.

The four join methods all take an ITupleExpression and an int named joinType, and all four end in the same expression, new LocalJoinInformation(tuple, 1). The int never reaches the constructor. The comment above createThetaJoinInfo admits this: all join infos are built with kind 1 and the passed int is not used. So the method name and the caller's argument are both lost, and the only thing that varies in the result is the tuple expression.

That matters because these objects exist to configure operators. An operator that receives an IJoinInformation probably asks it what sort of join to run, and every answer built here is the same. If the type is read downstream, a left outer join would be treated just like a theta join, and unmatched rows could vanish from a result without any error. I have to confirm how the consumer uses the value, but the loss of information in this factory is plain from the four return statements.

The file comment makes the situation worse, because it says each method forwards its arguments unchanged to a new instance. For the join methods that is false today. I could weaken the comment to match the behaviour, but a parameter called joinType that is silently discarded is a trap, and documenting the trap more prominently does not help anyone who calls it. Making the behaviour match the stated contract is the better direction.

The remedy I choose is to hand joinType through to LocalJoinInformation. The constructor already accepts an int in that position, so nothing new is needed on its side to compile. The existing comment calls that second argument the kind, which is the same notion the parameter name carries, so I read the two as the same value. I still want to check against LocalJoinInformation that its numbering is the one callers use for joinType, since that assumption is what the whole change rests on.

An alternative is to ignore the argument but give each method its own fixed number, so that the left outer method always yields one constant and the right outer method another. I reject this because I would be inventing the numbers: the only value in these lines is 1, and nothing here says which kind it denotes. It would also leave the parameter unused, which is half of the problem. Forwarding needs no knowledge of the numbering and puts the decision with the caller, who already supplies it.

Because the same construction appears four times with the same mistaken literal, I route all four methods through one small private method, newJoinInfo. It takes the tuple and the join type and is the only place in this class that constructs a LocalJoinInformation. That is a modest indirection for a single constructor call, but it means the treatment of the type is stated once, and one of the four cannot quietly drift back to a fixed value while the others stay right. The public methods keep their names, parameters, return types and throws clause.

Take createLeftOuterJoinInfo called with some expression and joinType 2. At present it returns new LocalJoinInformation(tuple, 1), so the 2 disappears. Afterwards it returns an instance built from the same expression and 2. Now take createThetaJoinInfo with joinType 1: the constructor receives 1 before and 1 afterwards, so a caller who already passes 1 sees no difference at all. The change is confined to calls whose argument is something else.

That second group deserves care. A caller may have been passing 0 or an arbitrary number precisely because it never mattered, and such a call now builds its information with that number. I think this is the right outcome, since the argument is named for what it means, but the call sites need a look before this goes out. If one of them passes a placeholder, it should be corrected there and not masked here by turning unknown values into 1.

There is also the question of a mismatch, such as a right outer type given to the left outer method. I do not reject or rewrite it. The factory has no list of valid types in these lines to test against, and a check based on guesswork could refuse legitimate values. The comments on the outer join methods say openly that the method name does not override the argument, so a reader is not led to expect a correction. A null expression likewise goes to the constructor just as it does now.

The documentation changes along with the code. The comment about kind 1 becomes false and has to go, and each join method gets a short description that says what happens to both parameters. The file comment keeps its sentence about forwarding, which becomes true for the joins, and gains an explicit remark about the join type because that is where a reader is most likely to have learnt otherwise.

A test should call each of the four methods with a value other than 1 and assert that the returned information reports that value, through whatever accessor IJoinInformation offers for it. Using a different number per method guards against one of them being wired to a constant. One further case with 1 pins down that existing calls with that value are unaffected, and a check that the tuple expression comes back as the same instance covers the other argument.

@@ -3,7 +3,9 @@
  * settings, select conditions, extend and project fields, and join conditions. Each method
  * forwards its arguments unchanged to a new instance and keeps no state. The returned types match
  * the parameters of OperatorFactoryImpl's create methods, for example the ISelectInformation from
- * createSelectInfo feeds createSelectOp.
+ * createSelectInfo feeds createSelectOp. This holds for the join methods too: the join type a
+ * caller passes is the one the returned IJoinInformation is built with, and no method replaces it
+ * with a type of its own.
  */
 package com.mirevo.dataservice.expression;
 
@@ -80,24 +82,58 @@
     return new ProjectInformationImpl(projectField);
   }
 
-  // All join infos are built with kind 1; the passed int is not used.
+  /**
+   * Describes a theta join.
+   *
+   * @param tuple the join condition, forwarded as given
+   * @param joinType the join type the returned information is built with
+   */
   @Override
   public IJoinInformation createThetaJoinInfo(ITupleExpression tuple, int joinType) throws ConditionException {
-    return new LocalJoinInformation(tuple, 1);
+    return newJoinInfo(tuple, joinType);
   }
 
+  /**
+   * Describes a left outer join. The method name does not override joinType, so the caller has to
+   * pass the type that stands for a left outer join.
+   *
+   * @param tuple the join condition, forwarded as given
+   * @param joinType the join type the returned information is built with
+   */
   @Override
   public IJoinInformation createLeftOuterJoinInfo(ITupleExpression tuple, int joinType) throws ConditionException {
-    return new LocalJoinInformation(tuple, 1);
+    return newJoinInfo(tuple, joinType);
   }
 
+  /**
+   * Describes a right outer join. The method name does not override joinType, so the caller has to
+   * pass the type that stands for a right outer join.
+   *
+   * @param tuple the join condition, forwarded as given
+   * @param joinType the join type the returned information is built with
+   */
   @Override
   public IJoinInformation createRightOuterJoinInfo(ITupleExpression tuple, int joinType) throws ConditionException {
-    return new LocalJoinInformation(tuple, 1);
+    return newJoinInfo(tuple, joinType);
   }
 
+  /**
+   * Describes a full outer join. The method name does not override joinType, so the caller has to
+   * pass the type that stands for a full outer join.
+   *
+   * @param tuple the join condition, forwarded as given
+   * @param joinType the join type the returned information is built with
+   */
   @Override
   public IJoinInformation createFullOuterJoinInfo(ITupleExpression tuple, int joinType) throws ConditionException {
-    return new LocalJoinInformation(tuple, 1);
+    return newJoinInfo(tuple, joinType);
+  }
+
+  /**
+   * Single place where join information is built, so that all four join methods treat the join type
+   * alike. The type is not checked here; an unknown value reaches LocalJoinInformation as given.
+   */
+  private IJoinInformation newJoinInfo(ITupleExpression tuple, int joinType) throws ConditionException {
+    return new LocalJoinInformation(tuple, joinType);
   }
 }
